When a request for recent draws fails, nothing is told about it. Listeners only ever hear about successful answers, and there is no way to ask whether the last request failed. After switching to another lottery the list is already empty, so a failed request leaves the screen waiting with nothing to show and no cue to offer a retry. Failures should be observable: code that wants to hear about them can register for a failure event, and anyone can ask whether the last request failed. Existing listeners must keep receiving exactly what they receive today.

Today `ColorUtil` sends every request through `MangoApi.getInstance().getLotteryNumsByIssue` with itself as the callback. Two outcomes are possible. `onSuccess` rebuilds `results` from the `data` array and calls `onEvent(EVENT_RESULTS)` on a snapshot of `listeners`. `onError` does nothing and returns false. So on a failure, `results` keep whatever they held when the request was sent, and no listener finds out anything.

That gap gets worse because of how `requestResults` treats a change of lottery. When `code` differs from `resultsKey`, `results` are replaced by an empty list before the request goes out. A failure then leaves `hasResults()` false with no event at all. The recommendation fragment refreshes with `force` true and fills its layout only once it is told about results, so a failed switch probably leaves that view blank for good. Nothing in the class tells "still waiting" apart from "gave up".

Here is a concrete case. Say `results` hold ten draws of lottery "x" and `requestResults("y", false)` fails. Today `results` is the empty list created for "y", `resultsKey` is "y", no event fires, and nothing records the failure. Now take `requestResults("x", true)` with ten draws of "x" already present, and let it fail. Today the ten draws stay, no event fires, and a caller cannot tell that the forced refresh never happened.

The obvious way to announce the failure is a second event code sent through the same `listeners` list. I do not want to do that. Existing listeners implement `onEvent` expecting the only event this class has ever sent. A listener that refreshes on any event would then redraw from stale or empty data on every failure, which changes what current callers get. So the failure event, `EVENT_RESULTS_FAILED` (5, the next number after `EVENT_RESULTS`), goes only to a separate list of listeners that opt in through `addErrorListener`. `removeErrorListener` takes one out again. `addErrorListener` uses the same `contains` check as `addListener`, so a listener is never registered twice. `release()` already promises to drop every listener, so it clears the new list as well, and its comment stays true.

Pull-style callers need something too. A fragment being rebuilt, for example, may register after the failure has already happened and would never hear the event. So I keep a private `lastRequestFailed` flag, readable through `hasRequestFailed()`. It turns true in `onError`. It turns false just before `requestResults` hands the request to `MangoApi`, and again in `onSuccess`. It must be cleared before the call rather than after it. If an implementation reports an error synchronously, clearing afterwards would wipe out a failure that had just been recorded. The early return in `requestResults` sends nothing, so the flag keeps its value there. That is correct, because the last request really did end the way the flag says.

In `onError` I set the flag before notifying. An error listener that checks `hasRequestFailed()` inside its callback then sees true. I iterate over a copy of `errorListeners` for the same reason `onSuccess` copies `listeners`: a listener may retry from inside the callback, or remove itself. A retry that gets past the early return in `requestResults` clears the flag and starts a new request. The remaining listeners in the snapshot still get the event for the failure that actually happened. That is acceptable, since each of them may decide on its own whether to retry.

`onError` still returns false, so the error is still left to `MangoApi`'s own handling exactly as today. Returning true would quietly suppress whatever the network layer does with unhandled errors, and that is not part of this task. `onSuccess` keeps its parsing and its `EVENT_RESULTS` notification unchanged. The only addition there is clearing the flag before listeners are called, so a listener reacting to `EVENT_RESULTS` never sees a stale failure.

Under the new lines, the first example goes like this. The failed "y" request leaves `results` empty and `resultsKey` equal to "y", as before. `hasRequestFailed()` is now true, and every error listener gets `onEvent(5)`, so a view can show a retry prompt instead of an empty list. The forced refresh of "x" keeps its ten draws, as before, but now reports `hasRequestFailed()` true and fires 5 to error listeners. Ordinary listeners get nothing in either case, exactly as today. A later successful `requestResults("y", true)` clears the flag at send time, fills `results`, and fires 4 to ordinary listeners.

There are a few edge cases. A listener added through both `addListener` and `addErrorListener` receives 4 on success and 5 on failure, which is what it asked for. Overlapping requests are not tracked. The request code passed to `MangoApi` is still 0, so a late error from an earlier request can set the flag after a newer one was sent. Telling those answers apart would mean numbering requests, which also changes how successes are applied. That is a different concern from making failures visible, so I leave it alone. Before any request has been sent, `hasRequestFailed()` is false.

The class header comment describes the success path and what happens to `results`, so it needs a sentence on the failure path. The new constant and the fields get short comments explaining that the failure event is kept away from ordinary listeners. The comment in `onError` that says results keep their previous contents stays true, and I keep it beside the note about returning false.

A test with a stubbed `MangoApi` should cover several things. A failure after a forced request leaves `results` untouched, sets `hasRequestFailed()`, calls error listeners with 5, and does not call ordinary listeners. A failure after a code switch leaves `hasResults()` false and the flag true. A following request clears the flag before the answer arrives. A success clears it and fires only 4. `release()` silences both kinds of listener, and `removeErrorListener` stops the failure event for that listener alone.

@@ -3,7 +3,9 @@
  * with itself as the callback. On success it replaces results and fires EVENT_RESULTS to a
  * snapshot of the listeners. requestResults skips the request when the same code already has data
  * unless forced, and clears results when the code changes, so draws of another lottery are not
- * kept. lotteryKey is set separately and is not used on the request path.
+ * kept. lotteryKey is set separately and is not used on the request path. On failure results stay
+ * as they are, the failure is remembered until the next request or success, and
+ * EVENT_RESULTS_FAILED goes only to listeners registered for errors.
  */
 package com.pelmebex.core.util;
 
@@ -22,6 +24,11 @@
 public class ColorUtil implements ResultCallback {
 	public static final int EVENT_RESULTS = 4;
 	/**
+	 * Sent only to listeners added with addErrorListener when a request for draws fails; results
+	 * are left as they were.
+	 */
+	public static final int EVENT_RESULTS_FAILED = 5;
+	/**
 	 * Number of draws asked for in each request.
 	 */
 	private static final int RECENT_COUNT = 10;
@@ -37,6 +44,10 @@
 	 */
 	private String resultsKey;
 	private final ArrayList<DataCallback> listeners = new ArrayList<>();
+	/** Listeners told of failed requests; kept apart so listeners above never see that event. */
+	private final ArrayList<DataCallback> errorListeners = new ArrayList<>();
+	/** Whether the last request ended in an error; cleared when a request is sent or succeeds. */
+	private boolean lastRequestFailed;
 
 	private ColorUtil() {
 	}
@@ -56,9 +67,25 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told with EVENT_RESULTS_FAILED when a request fails. It is kept
+	 * apart from addListener so listeners that only expect EVENT_RESULTS never receive it.
+	 */
+	public void addErrorListener(DataCallback listener) {
+		// Same rule as addListener: a listener is never added twice.
+		if (!errorListeners.contains(listener)) {
+			errorListeners.add(listener);
+		}
+	}
+
+	public void removeErrorListener(DataCallback listener) {
+		errorListeners.remove(listener);
+	}
+
 	/** 移除全部监听 */
 	public void release() {
 		listeners.clear();
+		errorListeners.clear();
 	}
 
 	/**
@@ -80,6 +107,14 @@
 	}
 
 	/**
+	 * True when the last request ended in an error and no request has been sent since; results
+	 * then hold what they held when that request was sent.
+	 */
+	public boolean hasRequestFailed() {
+		return lastRequestFailed;
+	}
+
+	/**
 	 * 请求code彩种的最近开奖; force为false时已有该彩种的号码则不再请求
 	 */
 	public void requestResults(String code, boolean force) {
@@ -91,6 +126,8 @@
 		if (!code.equals(resultsKey)) {
 			results = new ArrayList<>();
 		}
+		// Cleared before the call so an error reported during it is not wiped out afterwards.
+		lastRequestFailed = false;
 		MangoApi.getInstance().getLotteryNumsByIssue(0, this, code, RECENT_COUNT);
 		resultsKey = code;
 	}
@@ -107,6 +144,7 @@
 			}
 		}
 		results = list;
+		lastRequestFailed = false;
 		// Iterating over a copy lets a listener add or remove listeners during the callback
 		// without a ConcurrentModificationException.
 		for (DataCallback listener : new ArrayList<>(listeners)) {
@@ -116,6 +154,12 @@
 
 	@Override
 	public boolean onError(int requestCode, Object error, Object extra) {
+		lastRequestFailed = true;
+		// Only error listeners hear of the failure, over a copy so one may retry or change
+		// listeners from inside the callback.
+		for (DataCallback listener : new ArrayList<>(errorListeners)) {
+			listener.onEvent(EVENT_RESULTS_FAILED);
+		}
 		// Returning false leaves the error unhandled, and results keep their previous contents.
 		return false;
 	}
